Players cannot easily tell a live electrified durasteel block from a dead one. The activated block shows no moving effect, makes no noise when redstone switches it on or off, and an entity it shocks only triggers a sound, with nothing to see. As a hazard it should announce itself.

The activated block should visibly spark on its exposed sides while the inactive one stays quiet. Any living entity that gets shocked should be surrounded by a short burst visible to nearby players, and coming on or going off should give a soft click. Switching rules, potion effects and the existing shock sound must stay as they are.

The block has two forms chosen by field_150171_a, and the whole point of the activated one is that it hurts whoever walks over it. Yet the code that swaps the forms only replaces one block with another, and the code that shocks an entity ends with potion effects and a single sound. Nothing here draws anything in the world, so a player learns that the floor is live mostly by standing on it. That is a feedback gap and not a logic fault, so I want to leave every condition and effect alone and put signals beside them.

There are three moments worth signalling: the block sitting there live, the block changing state, and the block shocking somebody. They need different mechanisms, because the first is pure decoration on the client while the other two are decided on the server and have to reach everyone nearby.

For the idle state I use the platform's display tick, func_149734_b, which the client calls at random for blocks near the player. It costs the server nothing and needs no scheduling or stored state. The regular tick method is the tempting alternative since it already exists, but it runs on the server and decides switching, and mixing decoration into it would mean sending particles over the network for every live block. The display method returns at once when field_150171_a is false, so the inactive form stays dark.

Each display call picks one of six sides and tries a single spark there. If the neighbour on that side is an opaque block, nothing is drawn, because the spark would begin inside that neighbour. I prefer one random side to all six at once: a large electrified floor is many blocks, and a handful of scattered sparks reads as electricity while a full shell around each block reads as fog. A buried block still gets display calls but produces nothing, which is right.

Take an activated block at 10, 64, 20 with air above it. Today nothing is drawn there at all. With the new method, a draw of 1 sets stepY to 1, the neighbour checked is 10, 65, 20, and the spark starts at height 65.1, which is 64 plus 0.5 plus 0.6, with x somewhere from 10 up to 11 and z from 20 up to 21. It drifts upward because the step also feeds the motion. If stone lies on top instead, the same draw gives no spark, and a later draw may choose another side.

For switching on, the obvious place would be next to each line that puts MBlocks.DurasteelElectrifiedActivated into the world. There are several such routes, and DurasteelElectrifiedOn places that same block with its own func_147465_d call, so a sound beside each swap would be easy to miss in one of them. Instead I let the arriving block speak for itself in func_149726_b, which the platform runs on a block when it is set. An activated block that lacks power takes the earlier branch and schedules its tick, so the new branch is reached only by an activated block that really has power.

That choice has a small consequence I accept: placing an activated block by hand next to a live redstone source clicks too. It comes on at that moment as far as the player is concerned, so the sound is honest. Placing one without power gives no switch-on click. It schedules its tick with a delay of 4, and if power is still absent when that tick runs it turns into the inactive form with the switch-off click.

Switching off has one clear place, the branch in func_149674_a that sets MBlocks.DurasteelElectrifiedOff after reading power again. The click goes right after the swap. Because it sits inside that check, a brief dip in power that has recovered by the time the tick runs makes no noise, just as it causes no swap today. I use the platform's own random.click at volume 0.3F, with pitch 0.6F for on and 0.5F for off, so the two can be told apart by ear without any new sound asset.

The shock needs more care. Spawning particles locally in func_149724_b would probably show them only for the player's own character, since the client does not walk other creatures through that method in the same way. The server does see every living entity, so I send the burst from there through WorldServer. The instanceof test makes the client side skip it, which also prevents a player from seeing two bursts for one step.

Suppose a zombie at x 10.3 and z 20.7 steps on the block at height 64. Today it gets its effects, the last of them lasting 600 with amplifier 3, and the sound plays at 0.7F. Under the new lines those same calls run in the same order, and between them eight particles go out around 10.3, 65.1, 20.7, spread by 0.25 sideways. I anchor the height to the block and not to the entity so the burst always appears at the surface doing the shocking.

The burst follows the shock itself and does not look at field_150171_a, because I do not want sparks and effects to disagree about whether someone was hit. Whether the inactive form ought to shock at all is a separate question of behaviour, and I leave it alone here. The header comment does need to change, since it describes what a living entity receives and would otherwise be incomplete.

A test should pin down that the display method spawns nothing for the inactive form or against an opaque neighbour, and one particle for the activated form with a free side. It should also check one click for a powered activated block arriving, none while the swap-off is merely scheduled, one after the block actually goes off, and unchanged potion effects on a shocked entity. How dense the sparks look on a wide floor still has to be judged in the game.

@@ -4,7 +4,8 @@
  * block schedules a tick, and the tick method re-checks power before swapping in
  * MBlocks.DurasteelElectrifiedOff, while a powered inactive block is replaced straight away by
  * MBlocks.DurasteelElectrifiedActivated. A living entity on the block receives four potion effects
- * and a sound.
+ * and a sound, with a burst of sparks around its feet. The activated form also gives off sparks
+ * from its uncovered sides, and a click is heard when the block comes on or goes off.
  */
 package com.LanreLin.blocks;
 
@@ -21,8 +22,16 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 public class DurasteelElectrifiedActivated extends Block{
+
+	/** Particle used for the idle sparks and for the burst around a shocked entity. */
+	private static final String SPARK_PARTICLE = "magicCrit";
+	/** Number of particles in the burst around a shocked entity. */
+	private static final int SHOCK_SPARKS = 8;
+	/** Played when the block comes on, and at a lower pitch when it goes off. */
+	private static final String SWITCH_SOUND = "random.click";
 
 	private int level;
 	private final boolean field_150171_a;
@@ -69,6 +78,12 @@
             {
                 p_149726_1_.func_147464_a(p_149726_2_, p_149726_3_, p_149726_4_, this, 4);
             }
+            else if (this.field_150171_a)
+            {
+                // The activated block has arrived with power. Every swap to it ends up here, so
+                // the places that make the swap need no sound of their own.
+                p_149726_1_.func_72908_a(p_149726_2_ + 0.5D, p_149726_3_ + 0.5D, p_149726_4_ + 0.5D, SWITCH_SOUND, 0.3F, 0.6F);
+            }
             else if (!this.field_150171_a && p_149726_1_.func_72864_z(p_149726_2_, p_149726_3_, p_149726_4_))
             {
             	// Writes metadata 0 with flag 2 through func_147465_d, unlike the func_147449_b
@@ -95,6 +110,54 @@
         }
     }
 
+    /**
+     * Throws a spark from one random side of the activated block, so that it can be told from the
+     * inactive one. Nothing is drawn when that side is covered by an opaque block.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_149734_b(World p_149734_1_, int p_149734_2_, int p_149734_3_, int p_149734_4_, Random p_149734_5_)
+    {
+        if (!this.field_150171_a)
+        {
+            return;
+        }
+
+        int stepX = 0;
+        int stepY = 0;
+        int stepZ = 0;
+        switch (p_149734_5_.nextInt(6))
+        {
+            case 0:
+                stepY = -1;
+                break;
+            case 1:
+                stepY = 1;
+                break;
+            case 2:
+                stepZ = -1;
+                break;
+            case 3:
+                stepZ = 1;
+                break;
+            case 4:
+                stepX = -1;
+                break;
+            default:
+                stepX = 1;
+                break;
+        }
+
+        if (!p_149734_1_.func_147439_a(p_149734_2_ + stepX, p_149734_3_ + stepY, p_149734_4_ + stepZ).func_149662_c())
+        {
+            // Just outside the chosen side, and anywhere along the other two directions.
+            double sparkX = p_149734_2_ + 0.5D + (stepX == 0 ? p_149734_5_.nextDouble() - 0.5D : stepX * 0.6D);
+            double sparkY = p_149734_3_ + 0.5D + (stepY == 0 ? p_149734_5_.nextDouble() - 0.5D : stepY * 0.6D);
+            double sparkZ = p_149734_4_ + 0.5D + (stepZ == 0 ? p_149734_5_.nextDouble() - 0.5D : stepZ * 0.6D);
+            p_149734_1_.func_72869_a(SPARK_PARTICLE, sparkX, sparkY, sparkZ, stepX * 0.1D, stepY * 0.1D, stepZ * 0.1D);
+        }
+    }
+
     public int func_149738_a(World p_149738_1_)
     {
         return 30;
@@ -109,6 +172,7 @@
             if (this.field_150171_a && !p_149674_1_.func_72864_z(p_149674_2_, p_149674_3_, p_149674_4_))
             {
                 p_149674_1_.func_147449_b(p_149674_2_, p_149674_3_, p_149674_4_, MBlocks.DurasteelElectrifiedOff);
+                p_149674_1_.func_72908_a(p_149674_2_ + 0.5D, p_149674_3_ + 0.5D, p_149674_4_ + 0.5D, SWITCH_SOUND, 0.3F, 0.5F);
             }
         }
         else if (!this.field_150171_a && p_149674_1_.func_72864_z(p_149674_2_, p_149674_3_, p_149674_4_) && this == MBlocks.DurasteelElectrifiedOff)
@@ -134,6 +198,12 @@
                 new PotionEffect(Potion.field_76431_k.func_76396_c(), 600, 3));
 		((EntityLivingBase)p_149724_5_).func_70690_d(
                 new PotionEffect(Potion.field_82731_v.func_76396_c(), 600, 3));
+		// The burst is sent by the server, so that nearby players see it for any living entity.
+		if(p_149724_1_ instanceof WorldServer){
+			((WorldServer)p_149724_1_).func_147487_a(SPARK_PARTICLE,
+	                p_149724_5_.field_70165_t, p_149724_3_ + 1.1D, p_149724_5_.field_70161_v,
+	                SHOCK_SPARKS, 0.25D, 0.1D, 0.25D, 0.2D);
+		}
 		// Played only inside the living-entity branch, through the entity's own world
 		// field_70170_p, with the arguments 0.7F and 1.
 		p_149724_5_.field_70170_p.func_72956_a(p_149724_5_, "starwarstheclonewarsmod:electric_sound", 0.7F, 1);}
